The launch check stops halfway through the first start. It pages through the first screen and prints the button label, but it never presses that button, so nobody sees where a new user actually lands or what the app shows next. It also fails on a clean checkout because the screenshots go into a directory that has to exist already. I want the first start followed past the button. The check should show the screen the button leads to, with its text and a screenshot, or say plainly that it led nowhere. It should also run without any preparation.

Right now the test builds SplashActivity from a launcher intent, lets one second of looper time pass, and builds whatever the splash started. On the first start it walks the ViewPager page by page, printing each page and the text of cancelTextView. It saves one screenshot and then launches the app a second time. The button's label is printed on every page, but the button is never pressed. The flow a real user follows on a first start ends with that tap, so the most interesting hand-off of the first start is not exercised at all.

Take an adapter with three pages as an example. The loop calls setCurrentItem with 0, 1 and 2 and prints the headers for pages 1, 2 and 3. After each one it prints the button text. Then it writes target/screen-first-start.png and moves straight to the later start. Under the new lines the same three pages print in the same order, and the same screenshot is written. Afterwards the button is clicked while the pager still sits on page index 2, which is where a user would be after reading everything. What that click starts is then built and printed.

What a click can lead to is unknown from this code. It might start another activity, probably the home screen, or it might only store a flag and call finish. Both outcomes need a readable result rather than a crash. So after the click I read shadowOf(first).getNextStartedActivity(). If it returns null, I print one line saying the button started no screen and whether first.isFinishing() is true. If it returns an intent, I build that screen the same way the splash's hand-off is built, print its whole decor view, and save target/screen-after-button.png.

getNextStartedActivity works as a queue, and that matters here. If the first screen had started something earlier, for example while paging, a single read after the click would return that older intent and misreport the button. Before clicking, I drain the queue with a loop that reads until it gets null. That way the intent read afterwards can only come from the tap. After the click I let the looper run for one second, matching the splash wait, in case the button posts its hand-off with a delay rather than running it directly.

Building a screen from a started intent is already written inline in startFromLauncher. It loads the class named by the component, checks it with asSubclass(Activity.class), builds it with setup().visible(), and idles the looper. The button path needs exactly the same steps. Copying them would leave two places to keep in sync, including the comments about reflection and about visible() giving the decor view a size for screenshot. So I move those steps into a helper that takes the intent and returns the visible activity. startFromLauncher keeps its own part, building the splash and waiting a second, then passes the intent on.

I considered a helper that reads the next started intent itself from a given activity and returns null when there is none. It would be tidy for the button path, but startFromLauncher would then need its own null check and an exception of its choosing. Today a splash that starts nothing fails with a NullPointerException on next.getComponent(), and I want that behaviour to stay. Passing the intent in keeps the dereference inside the helper. A missing splash hand-off therefore still throws the same NullPointerException, and only the comment that says "the next line throws" has to change to say where it now throws.

For the screen after the button I print only the decor view. print skips ViewPager children, so if that screen happens to have a pager, its pages do not show. I could also call page(after, 0), but page casts to FragmentActivity and throws when the tagged fragment does not exist. Nothing here says the screen behind the button has that shape. The later start keeps calling page(later, 0) as it does now. I leave that alone because it already assumes the shape of the screen a returning user sees.

The second issue is the directory. The header comment says outright that the target directory must already exist. FileOutputStream fails with FileNotFoundException when the parent directory is missing, which is the case right after a clean checkout or a mvn clean. Since this test now writes up to three screenshots instead of two, making it depend on a directory created by some other step is worse than before. screenshot now creates the parent directory of its path before opening the stream. For "target/screen-first-start.png" the parent is "target" and mkdirs creates it when missing, while an existing directory is left as it is. A bare file name has a null parent, so the call is guarded and the file is written to the working directory as it would be today. I ignore the boolean that mkdirs returns. If creation really fails, the FileOutputStream a few lines later still throws, and that report is clearer than a second check of my own.

Order matters for the second launch. The comment above it already says the later start runs in the same test and keeps what the first start stored. With the tap, the first start now also does whatever the button stores, which is probably the very thing that makes the splash choose a different screen next time. I update that comment so it names the tap. The later start's output stays as it is, its header, decor view, first page and screenshot. What it reveals may change, though, because the stored state now more closely matches a user who got past the first screen.

Some edge cases. If the adapter has no pages, the loop body never runs and the button is clicked on an empty pager. That is harmless for the test, and whatever the click does gets reported. If the button only calls finish, the output line reads "--- button started no screen, finishing: true ---". If it does nothing at all, the same line shows false, which is worth knowing too. If the started intent names a class that is not an Activity, asSubclass throws ClassCastException exactly as it does for the splash today.

The file's two descriptive comments also have to follow the change. The header comment at the top now describes the tap and its outcome, and it replaces the sentence requiring an existing directory with one saying the directory is created. The class Javadoc mentions that the first start follows the button. Nothing outside this file calls into it, so the helper and the renamed flow change nothing for other code. The console output gains a block between the first-start pages and the later start, plus one extra screenshot line when the button starts a screen.

The test stays a printing test, like the rest of the file, so nothing is asserted. What a later asserting test should pin down from this is the class the button starts on a first run, or that it finishes without starting one. It should also check that a launch after the tap does not show the first-run pager again. The output this produces is exactly what someone needs to write those assertions correctly.

@@ -2,9 +2,10 @@
  * Runs the app's launch path under Robolectric with native graphics and prints what it sees
  * instead of asserting. Each start builds SplashActivity from a launcher intent, lets one second
  * of looper time pass, then builds whichever activity the splash started. The first start pages
- * through every pager page, printing its visible text and the cancel button label. The second
- * start prints the whole window and its first page. Both starts save a PNG of the decor view, so
- * the target directory must already exist.
+ * through every pager page, printing its visible text and the cancel button label, then taps that
+ * button on the last page and prints the screen it starts, or notes that it started none. The
+ * second start prints the whole window and its first page. Each screen reached saves a PNG of its
+ * decor view; the directory of each PNG is created when it is missing.
  */
 package vn.ixtavio.tudienanhviet;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,7 +38,8 @@
 /**
  * The app's start, as the phone's launcher runs it: SplashActivity, then the screen it hands over
  * to. It starts the app twice (a first start, then a later one), prints what each screen shows and
- * saves a screenshot of it in target/. Run: mvn test -Dtest=Launch
+ * saves a screenshot of it in target/. On the first start it also taps the first screen's button
+ * and follows where it leads. Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,25 @@
             System.out.println("button: " + ((TextView) first.findViewById(R.id.cancelTextView)).getText());
         }
         screenshot(first, "target/screen-first-start.png");
-        // The second launch runs in the same test, so whatever the first start stored is kept and
-        // the splash may hand over to a different screen.
+        // Tapping the button on the last page is how a user leaves the first start. Anything the
+        // screen started before the tap is drained first, so the intent read afterwards is the
+        // button's. If it starts nothing, the activity may just finish, so that is printed instead.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        first.findViewById(R.id.cancelTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent tapped = shadowOf(first).getNextStartedActivity();
+        if (tapped == null) {
+            System.out.println("--- button started no screen, finishing: " + first.isFinishing() + " ---");
+        } else {
+            Activity after = open(tapped);
+            System.out.println("--- after button, " + after.getClass().getSimpleName() + " ---");
+            print(after.getWindow().getDecorView());
+            screenshot(after, "target/screen-after-button.png");
+        }
+        // The second launch runs in the same test, so whatever the first start and its button tap
+        // stored is kept and the splash may hand over to a different screen.
         Activity later = startFromLauncher();
         System.out.println("--- later start, " + later.getClass().getSimpleName() + " ---");
         print(later.getWindow().getDecorView());
@@ -72,9 +92,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // One second of looper time lets the splash's delayed hand-off run. Without it
-        // getNextStartedActivity is null and the next line throws.
+        // getNextStartedActivity is null and open throws a NullPointerException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        return open(next);
+    }
+
+    /**
+     * Builds and shows the screen a started intent names, the same way for the splash's hand-off
+     * and for the first screen's button.
+     */
+    private static Activity open(Intent next) throws Exception {
         // The started intent names the next screen only by class name, so it is loaded by
         // reflection and must be an Activity subclass.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -113,6 +141,12 @@
 
     private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The PNG's directory is created when missing, so a clean checkout can run this. A bare
+        // file name has no parent and is written to the working directory.
+        File parent = new File(path).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         // The bitmap takes the decor view's laid-out size. PNG output is lossless, so the quality
         // value of 100 does not change it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
